Code that handles a draw type compares its rule type against hand-typed strings, because the valid values "onetime" and "manytime" appear only in a comment. The DTO should offer those codes and a null-safe way to ask which rule applies, so that typos stop slipping through.

The DTO keeps `ruleType` as a plain String. The comment above the field is the only place that says what it may hold: "onetime" for one prize per user at a time, or "manytime" for one prize per user across several times. Any caller that branches on the rule has to repeat one of those literals and pick an equals call itself. Written as `getRuleType().equals("onetime")`, that call throws on a draw type whose rule was never set. Neither a misspelt literal nor a null field is caught by the compiler.

I want the two codes declared once as public constants on this class, next to the fields. I also want two query methods that compare the field against them. Each comparison puts the constant first, as in `RULE_TYPE_ONETIME.equals(ruleType)`, so a null rule type just gives false. I could turn the field into an enum, but that would change the type of `getRuleType`/`setRuleType`. The subclass `TYxPrizeDrawTypeDTO` and probably the mapping code around it depend on that type, so I keep the String and build on top of it.

The methods are named `usesOneTimeRule` and `usesManyTimeRule` on purpose, not `isOneTimeRule`. A boolean `isXxx` method would look like a bean property to introspection, and JSON or bean-copy tools would probably start emitting or expecting a new "oneTimeRule" field. The getters and setters, the field and the constructors stay exactly as they are, so nothing that reads or writes the DTO today sees a difference. The comment on `ruleType` stays true, and the constants carry the same values it names.

Examples: with `ruleType` set to "onetime", `usesOneTimeRule()` returns true and `usesManyTimeRule()` returns false. With `ruleType` null, both return false and nothing throws. The comparison is exact, so "OneTime" matches neither. That fits the lowercase codes in the comment, and a test should pin it down alongside the null case and one case for each valid code.

@@ -8,6 +8,12 @@
 import com.melrolix.common.model.dto.DtoSupport;
 
 public abstract class AbstractTYxPrizeDrawTypeDTO extends DtoSupport  {
+
+	/** ruleType code: each user gets one prize at a time. */
+	public static final String RULE_TYPE_ONETIME = "onetime";
+
+	/** ruleType code: each user gets one prize across several times. */
+	public static final String RULE_TYPE_MANYTIME = "manytime";
 
 	private String id;
 	// 抽奖类型图片
@@ -100,6 +106,20 @@
 		this.ruleType = ruleType;
 	}
 
+	/**
+	 * True when ruleType equals RULE_TYPE_ONETIME; false when it is null or any other value.
+	 */
+	public boolean usesOneTimeRule() {
+		return RULE_TYPE_ONETIME.equals(ruleType);
+	}
+
+	/**
+	 * True when ruleType equals RULE_TYPE_MANYTIME; false when it is null or any other value.
+	 */
+	public boolean usesManyTimeRule() {
+		return RULE_TYPE_MANYTIME.equals(ruleType);
+	}
+
 	public TYxActivityDTO getTbTYxActivityDTO() {
 		return tbTYxActivityDTO;
 	}
